When a BLE link that has finished setup drops and comes back, the controller only cancels the pending close. Service discovery, notification and MTU setup never run on the new link, so it can look alive while unusable. A drop during first setup, once both characteristics are found, stalls until the connect timeout.

Every link should get its own complete setup. First-time readiness should be reported once per connect call, with subclasses able to learn separately that a link was restored. A returned link that cannot be set up in time should be reported as closed, and a new connect must not inherit an old pending close.

The controller treats setup as something that happens once per connect call, while services, notification and MTU belong to a single link. That mismatch is the root of the problem. mIsSuccess becomes true in onMtuChanged, and in the state callback the whole setup block sits behind a check that mIsSuccess is still false. After the first success, a connected event therefore does nothing except set mIsConnected to true and drop messages 1005, 1011 and 1012.

Take a finished session that drops with status 133. Under the present lines mIsSuccess is true, so 1012 is queued with a delay of connectConfig.frameCount, and the comment below says that status 133 marks the link down. When STATE_CONNECTED arrives, the setup block is skipped and 1012 is removed. The pending close is gone, no 1003 is queued, and writeCharacteristic still refers to an object found on the earlier link. The subclass hears nothing, and nothing here ever notices that the link may be unusable.

With the new lines the same drop first moves the setup stage to LINK_DOWN and clears both characteristic flags, then arms 1012. On STATE_CONNECTED the old 1012 goes, the stage becomes DISCOVERING, a new 1012 is set for 10000 ms and 1003 for 500 ms. When discovery finds both characteristics, the stage becomes REQUESTING_MTU and 1004 follows after 500 ms. The MTU result makes the link READY and cancels 1012.

The second failure comes earlier in a connection's life. Suppose the first setup has found both characteristics and the link drops with status 8 before the MTU result. mIsSuccess is false, so the next connected event does restart setup: it removes 1004 and queues 1003. But onServicesDiscovered returns at once when both flags are true, and they are still true from the lost link. No MTU message is queued again, so the attempt sits until 1002 fires 10 s later. With the flags cleared at the drop, the second discovery result is processed and setup goes on.

I considered simply setting mIsSuccess back to false on a drop. That would rerun setup, but mIsSuccess also decides whether a disconnect arms the close step, so a second drop during recovery would lose that. It would also make onSetMtuSuccess fire again for a session the subclass already considers started. The concrete device controller implements that hook, and it probably begins its own exchange with the device there, so repeating it silently is a risk I don't want to take.

So I separate the two facts. mIsSuccess keeps meaning that setup has completed since connect, and a small enum records how far the current link has come. One stage field also gives the callbacks a precise question to ask: whether this link is waiting for this result. That is easier to reason about than another boolean next to the three or four already there.

Which guard protects a returning link needs a decision. The connect timeout is wrong for it, because its final outcome is onConnectOvertime, which says the connection was never made. The close step already stands for an established link that did not come back, so I keep using it and let it run until setup is finished instead of cancelling it when the radio link returns. I restart it at 10 s on the connected event, the same allowance the first setup gets, so a link that returns just before the old deadline still has time.

The close step has one more weakness. Each disconnected event after a success queues another 1012, so several failed tries leave several close notifications waiting. I only arm it when none is pending, which keeps the earliest deadline. When it does fire, it first resets the setup, so a leftover 1003 or 1004 does not keep working on a link that has just been reported closed, and a late discovery result is ignored.

For the plain reconnect path, where the comment says gattClient.reconnect is used, I also rerun the full setup. One could argue that the same client keeps its services. But an MTU is negotiated per connection, and a peripheral need not remember a notification subscription across a disconnect. Running the same steps for both kinds of return costs about a second and avoids two notions of a restored link.

onMtuChanged becomes stricter. Today any result counts once mIsConnected is true, even before both characteristics are found, and a repeated result calls onSetMtuSuccess again. With the stage check only the result awaited after discovery counts. That is a visible change for a subclass: onSetMtuSuccess now runs once per connect call, and never without both characteristics. I think this is what the hook's description of being ready already promises.

For a restored link the subclass gets a separate hook, onLinkRestored, with an empty default body. It is not abstract because the existing controller must compile unchanged, and an empty body means it simply isn't told anything new unless it chooses to be. It can use the hook later to resend whatever was lost during the gap. writeCharacteristic is deliberately not set to null at a drop: a subclass may be using it at that moment, and discovery replaces it anyway.

In connect, the two flag assignments become the shared reset, placed after the handler is known to exist, since the reset also removes messages 1003 and 1004. I remove 1012 there too. Without that, a close armed for the previous device could fire during a new attempt on the same controller, and this matters more now that 1012 stays pending through recovery. mIsSuccess is already false by then, so the following disconnect cannot arm it again. The timeout path uses the same reset in place of its own two assignments.

The stage field is volatile because GATT callbacks probably arrive on another thread than the main looper, which runs the timeout and close steps. I set the stage before queueing the matching message, so a step never runs ahead of its state. What still has to be checked is whether the concrete controller always stops in notifyCloseConnect; if it does not, a link that returns later is simply set up again and reported through onLinkRestored.

A test should drive the callback with a fake client and a controllable looper. It should pin that a drop and return after success leads to discovery, MTU and onLinkRestored, with no second onSetMtuSuccess and no close. It should pin that a return without a discovery result calls notifyCloseConnect after 10000 ms, and that a drop while waiting for the first MTU result recovers without 1002 firing. Two further cases are worth having: a repeated MTU result when READY calls no hook, and a connect call made while 1012 is pending never produces a close.

@@ -3,10 +3,12 @@
  * looper, and leaves data handling to subclasses through abstract hooks. connect resets state,
  * arms a connect timeout and asks BleConnectManager to connect. GattCallback events then queue
  * numbered messages (discover services, set MTU, reconnect, retry, close) on mMainHandler, whose
- * callback runs the matching step. mIsConnected, mIsSuccess and the two characteristic flags carry
- * progress between callbacks and handler steps, and isHandling gates the handler and the state and
- * discovery callbacks. A connect timeout either restarts the attempt or, after
- * connectConfig.frameWidth retries, reports onConnectOvertime and stops.
+ * callback runs the matching step. mIsConnected, mIsSuccess, setupStage and the two characteristic
+ * flags carry progress between callbacks and handler steps, and isHandling gates the handler and
+ * the state and discovery callbacks. A connect timeout either restarts the attempt or, after
+ * connectConfig.frameWidth retries, reports onConnectOvertime and stops. When an established link
+ * drops and comes back, discovery and MTU setup run again before it counts as restored; if they do
+ * not finish in time, the close step runs.
  */
 package com.huawei.smarthome.overseable.gatt;
 
@@ -35,6 +37,30 @@
     private static final String TAG = BleGattBaseController.class.getSimpleName();
 
     /**
+     * Time in milliseconds a connected link gets to finish discovery and MTU setup, both on the
+     * first connection and when a dropped link comes back.
+     */
+    private static final long SETUP_TIMEOUT_MS = 10000L;
+
+    /**
+     * How far setup has come on the current link. Services, notification and MTU belong to one
+     * link, so every drop goes back to LINK_DOWN.
+     */
+    private enum SetupStage {
+        /** No link, or one whose setup was given up; discovery and MTU results are ignored. */
+        LINK_DOWN,
+
+        /** Waiting for a discovery result that completes both characteristics. */
+        DISCOVERING,
+
+        /** Both characteristics are found; waiting for the MTU result. */
+        REQUESTING_MTU,
+
+        /** Setup is finished; another connected event does not repeat it. */
+        READY
+    }
+
+    /**
      * Set by connect and cleared by stop; while false, handler messages are dropped and connection
      * state and discovery events are ignored.
      */
@@ -83,13 +109,9 @@
                     handleConnectRetry();
                     break;
                 // 关闭连接
-                case 1012: {
-                    Object[] parts = {"notifyCloseConnect"};
-                    Logger.writeLog(TAG, Logger.joinLogParts(parts, "|"));
-                    Logger.printParts(TAG, parts);
-                    notifyCloseConnect();
-                    break;
-                }
+                case 1012:
+                    handleCloseConnect();
+                    break;
                 default:
                     break;
             }
@@ -146,10 +168,15 @@
     private boolean mIsConnected;
 
     /**
-     * True once MTU setup completes; it stops a new connected event from rerunning discovery and
-     * makes a later disconnect schedule the close step.
+     * True once setup has completed for the first time since connect; from then on a disconnect
+     * schedules the close step, and a link that comes back is restored, not reported as new.
      */
     private boolean mIsSuccess;
+
+    /**
+     * Setup progress of the current link; unlike mIsSuccess it starts over with every drop.
+     */
+    private volatile SetupStage setupStage = SetupStage.LINK_DOWN;
 
     protected Context mContext = null;
 
@@ -163,28 +190,26 @@
             if (!isHandling) {
                 return;
             }
-            // Until setup has succeeded, a connected event restarts a fixed 10 s setup timeout and
-            // starts discovery after 500 ms. Pending reconnect, retry and close messages are
-            // dropped in every case because the link is back.
+            // The link is back, so pending reconnect, retry and close messages are dropped in every
+            // case. Unless this link is already set up, setup then starts from discovery under a
+            // fresh 10 s limit.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (!mIsConnected) {
                     mIsConnected = true;
                 }
-                if (!mIsSuccess) {
-                    mMainHandler.removeMessages(1003);
-                    mMainHandler.removeMessages(1004);
-                    mMainHandler.removeMessages(1002);
-                    mMainHandler.sendEmptyMessageDelayed(1002, 10000L);
-                    mMainHandler.sendEmptyMessageDelayed(1003, 500L);
-                }
                 mMainHandler.removeMessages(1005);
                 mMainHandler.removeMessages(1011);
                 mMainHandler.removeMessages(1012);
+                if (setupStage != SetupStage.READY) {
+                    beginLinkSetup();
+                }
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                resetLinkSetup();
                 // After a completed setup the close step waits connectConfig.frameCount ms, so a
-                // reconnect that brings the link back can cancel it in the connected branch above.
-                if (mIsSuccess) {
+                // reconnect that brings the link back can replace it in the connected branch above.
+                // A close step that is already pending keeps its earlier deadline.
+                if (mIsSuccess && !mMainHandler.hasMessages(1012)) {
                     mMainHandler.sendEmptyMessageDelayed(1012, connectConfig.frameCount);
                 }
                 // A drop of an established link, other than with status 133, uses
@@ -203,9 +228,9 @@
 
         @Override
         public void onServicesDiscovered(List<BluetoothGattService> gattServiceList) {
-            // Skips when stopped, when both characteristics were already found on an earlier pass,
-            // or when the list is null.
-            if (!isHandling || (hasWriteCharacteristic && hasNotifyCharacteristic) || gattServiceList == null) {
+            // Skips when stopped, when this link is not waiting for a discovery result (no link, or
+            // both characteristics already found on it), or when the list is null.
+            if (!isHandling || setupStage != SetupStage.DISCOVERING || gattServiceList == null) {
                 return;
             }
             for (BluetoothGattService bluetoothGattService : gattServiceList) {
@@ -246,10 +271,11 @@
             }
             // Pending discover and MTU messages are replaced: with both characteristics found, MTU
             // setup follows in 500 ms; otherwise discovery repeats every 500 ms until both are
-            // found or the connect timeout clears all messages.
+            // found or the connect timeout or close step ends this setup.
             mMainHandler.removeMessages(1003);
             mMainHandler.removeMessages(1004);
             if (hasWriteCharacteristic && hasNotifyCharacteristic) {
+                setupStage = SetupStage.REQUESTING_MTU;
                 mMainHandler.sendEmptyMessageDelayed(1004, 500L);
             }
             else {
@@ -265,16 +291,12 @@
             Object[] parts = {"onSetMtuSuccess mIsConnected ", mIsConnected};
             Logger.writeLog(TAG, Logger.joinLogParts(parts, "|"));
             Logger.printParts(TAG, parts);
-            // An MTU result before the link is marked connected is ignored; otherwise setup is
-            // complete, so the connect timeout is cancelled before the subclass hook runs.
-            if (!mIsConnected) {
+            // Only the result this link's setup is waiting for counts; one that comes without a
+            // link, before both characteristics are found or after setup has finished is ignored.
+            if (setupStage != SetupStage.REQUESTING_MTU) {
                 return;
             }
-            mIsSuccess = true;
-            if (mMainHandler != null) {
-                mMainHandler.removeMessages(1002);
-            }
-            onSetMtuSuccess();
+            finishLinkSetup();
         }
 
         @Override
@@ -318,16 +340,16 @@
         mIsConnected = false;
         isHandling = true;
         mIsSuccess = false;
-        hasWriteCharacteristic = false;
-        hasNotifyCharacteristic = false;
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper(), mHandlerCallback);
         }
+        resetLinkSetup();
         if (gattClient == null) {
             gattClient = new BleConnectManager(mContext, gattCallback);
         }
-        // Any previous link is torn down and pending setup, reconnect and retry messages are
+        // Any previous link is torn down and pending setup, reconnect, retry and close messages are
         // cleared before the new attempt starts.
+        mMainHandler.removeMessages(1012);
         gattClient.disconnect();
         gattClient.destroy();
         mMainHandler.removeMessages(1003);
@@ -340,6 +362,60 @@
         mMainHandler.sendEmptyMessageDelayed(1002, connectConfig.frameCount);
         gattClient.connect(deviceInfo.mMac);
         connectRetryCount = new AtomicInteger();
+    }
+
+    /**
+     * Starts setup on a link that has just come up. Before the first success the connect timeout
+     * limits it. For a link that came back the close step does, because the subclass already works
+     * with this connection and has to hear that it closed, not that it was never made.
+     */
+    private void beginLinkSetup() {
+        resetLinkSetup();
+        setupStage = SetupStage.DISCOVERING;
+        mMainHandler.removeMessages(1002);
+        mMainHandler.sendEmptyMessageDelayed(mIsSuccess ? 1012 : 1002, SETUP_TIMEOUT_MS);
+        mMainHandler.sendEmptyMessageDelayed(1003, 500L);
+    }
+
+    /**
+     * Forgets the setup progress of the current link and drops its pending discover and MTU steps.
+     * writeCharacteristic keeps its last value until discovery on the next link replaces it.
+     */
+    private void resetLinkSetup() {
+        setupStage = SetupStage.LINK_DOWN;
+        hasWriteCharacteristic = false;
+        hasNotifyCharacteristic = false;
+        mMainHandler.removeMessages(1003);
+        mMainHandler.removeMessages(1004);
+    }
+
+    /**
+     * Marks the current link as ready and cancels whichever limit guarded its setup. The first
+     * success after connect goes to onSetMtuSuccess, every later one to onLinkRestored.
+     */
+    private void finishLinkSetup() {
+        boolean isRestored = mIsSuccess;
+        setupStage = SetupStage.READY;
+        mIsSuccess = true;
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(1002);
+            mMainHandler.removeMessages(1012);
+        }
+        if (isRestored) {
+            onLinkRestored();
+        } else {
+            onSetMtuSuccess();
+        }
+    }
+
+    private void handleCloseConnect() {
+        Object[] parts = {"notifyCloseConnect"};
+        Logger.writeLog(TAG, Logger.joinLogParts(parts, "|"));
+        Logger.printParts(TAG, parts);
+        // A restore still in progress is given up, so its discover and MTU steps do not go on after
+        // the connection has been reported closed.
+        resetLinkSetup();
+        notifyCloseConnect();
     }
 
     private void handleDiscoverService() {
@@ -374,9 +450,8 @@
             Logger.printParts(TAG, parts);
             mIsConnected = false;
             connectRetryCount.set(count + 1);
-            // The characteristic flags are cleared so discovery on the new link searches again.
-            hasWriteCharacteristic = false;
-            hasNotifyCharacteristic = false;
+            // Setup progress is cleared so discovery on the new link searches again.
+            resetLinkSetup();
             gattClient.disconnect();
             gattClient.destroy();
             mMainHandler.sendEmptyMessageDelayed(1002, connectConfig.frameCount);
@@ -441,6 +516,12 @@
     protected abstract void onSetMtuSuccess();
 
     /**
+     * 断开的连接已恢复，服务发现和 MTU 设置已重新完成，默认不处理
+     */
+    protected void onLinkRestored() {
+    }
+
+    /**
      * 设备上报数据事件
      *
      * @param characteristic 设备返回notify
